The settlement list keeps asking for another page after everything has already arrived. This happens when the server's page counters run ahead of its item count. For example, on page 1 of 3 with all 40 of 40 settlements loaded, the state still reports that more can be loaded. The screen then requests a page that can only come back empty, and meanwhile it shows a loading footer.

When the server reports a positive total, reaching that total should end paging, whatever the page counters say. Every other case should behave as it does today.

The method `hasMore` is what the list screen uses to decide whether another page exists. It returns false straight away when `noMore` is set or `items` is empty. Past that gate it checks the page counters first. If `currentPage` is below `pageTotal`, it returns true without consulting anything else. Only when `currentPage` has reached or passed `pageTotal` does it fall back to the item count. There it returns true while a positive `totalCount` exceeds `items.size()`, and false otherwise.

The weakness is the order of those two checks. The page counters win whenever they say more remain, even when `totalCount` proves that every item is already in `items`. Take page 1 of 3 with a `totalCount` of 40 and 40 items loaded. The current lines reach `currentPage >= pageTotal`, find 1 >= 3 false, skip the block and return true.

Inconsistent counters like these are quite possible. A server that rounds `pageTotal` up from a different page size than it actually serves produces them. So does a page that happens to carry more rows than expected. Whatever the cause, `totalCount` is the figure that describes the result itself. The page numbers only describe how it is sliced.

The consequence reaches further than this class. The load-more path asks for the next page when the state is neither `loading` nor `loadingMore` and `hasMore()` is true. It then builds a query for `currentPage + 1`. So a stale true here sends a real request for a page that can only be empty. The footer logic also checks `hasMore()` before it checks `noMore`, so the user sees a loading indicator for data that does not exist. Probably the extra round trip only ends when the empty response sets `noMore`.

The fix I want is to let a positive `totalCount` decide on its own. When it is known, more remain exactly while `items.size()` is below it, and the page counters are not consulted. When `totalCount` is 0 or negative, which the refresh path sets while a new query is loading, the page counters are the only information available. They decide as they do today: more remain while `currentPage` is below `pageTotal`.

The code already suggests another option. I could keep the page check first and add a second condition to it, returning true only if `currentPage` is below `pageTotal` and, when `totalCount` is positive, `items.size()` is also below it. That does not yield the same truth table, because page 2 of 2 with 30 of 40 items would give false. However, it leaves the logic as nested special cases and hides the actual rule, which is that a known total is authoritative. Writing the method as two plain branches, one for a known total and one for an unknown total, makes the rule visible. It also removes the dead-looking local `i`.

I also considered the reverse correction. When the page counters are exhausted but `totalCount` still exceeds the loaded count, the current lines return true and allow a request past `pageTotal`. The documentation gives this case as an explicit example: page 2 of 2 with 30 of 40 items gives true. It is the deliberate fallback for a `pageTotal` that lags behind the data. The new rule keeps it, because a positive total above the loaded count still means more remain. I am leaving that behaviour alone.

Here is the full comparison. The gate on `noMore` and empty `items` is unchanged, so an empty or finished list still reports false. When `totalCount` is 0 or below, the old code reaches `currentPage >= pageTotal` and either returns true for a lower page or passes the `i <= 0` test and returns false. The new code returns `currentPage < pageTotal`, which is identical. When `totalCount` is positive and `currentPage` is at or past `pageTotal`, the old code returns `items.size() < totalCount`. The new code does the same. The only changed case is a positive `totalCount`, `currentPage` below `pageTotal`, and `items.size()` at or above `totalCount`. It flips from true to false, and that is exactly the case described above.

Two worked inputs show the difference. Page 1 of 3, `totalCount` 40, 40 items: currently true, and after the change false. Page 2 of 2, `totalCount` 40, 30 items: currently true because 30 < 40 on the last page. After the change it is still true, because the known-total branch gives 30 < 40. Page 2 of 2 with a `totalCount` of 0 and 30 items gives false both before and after, since 2 < 2 is false.

There are edge cases to watch. `items.size()` above `totalCount` can occur if a page overlaps the previous one or the total shrinks between requests. The comparison `items.size() < totalCount` treats that as finished, as the old fallback already did on the last page. A negative `totalCount` goes down the unknown-total branch just as 0 does, which matches the old `i <= 0` test. A negative `pageTotal` is left to the page comparison as before.

Callers read nothing from this method but its boolean, so no signatures change. The composable that keys its scroll effect on `hasMore()` simply re-keys when the value flips to false. The footer then falls through to its `noMore` branch. Since `noMore` is still false in the changed case, the footer probably shows nothing rather than an end-of-list marker, and that seems acceptable. The footer stops promising more, and `noMore` keeps its existing meaning of "a request came back empty".

The comments need to match. The method's Javadoc currently states that the page counters are checked first, so it has to describe the new order. I will keep the existing examples that still hold and add the page 1 of 3 case. The class header says that `hasMore` derives from the counters whether another page can be requested. That remains true, but I will extend the sentence to say that a positive `totalCount` outranks the page counters, so the header does not leave readers with the old impression. The constructor, `copy` and the equality members do not involve paging decisions, and they stay as they are.

A test should pin down the whole truth table rather than only the new case. It should cover page 1 of 3 with 40 of 40 items giving false, and page 1 of 3 with 20 of 40 giving true. It should cover page 2 of 2 with 30 of 40 giving true and page 2 of 2 with 40 of 40 giving false. With a `totalCount` of 0, it should check page 1 of 3 giving true and page 3 of 3 giving false. Finally, `noMore` set, or an empty `items`, should give false whatever the counters are, including a positive total above the loaded count.

@@ -3,7 +3,8 @@
  * counters, loading flags, filter visibility, the selected settlement, an error message and an
  * end-of-data flag. Updates are made by building a new instance through copy, whose bit mask
  * chooses which fields keep their old values. hasMore derives from the counters whether another
- * page can be requested. equals and hashCode both cover all eleven fields, so two states holding
+ * page can be requested, letting a positive totalCount outrank the page counters once every counted
+ * item is loaded. equals and hashCode both cover all eleven fields, so two states holding
  * the same values compare equal.
  */
 package app.settlement;
@@ -111,22 +112,24 @@
     }
 
     /**
-     * Returns false when noMore is set or no items are loaded. Otherwise more remain while
-     * currentPage is below pageTotal, or, on the last page, while a positive totalCount exceeds
-     * items.size(). For example, page 2 of 2 with 30 of 40 items gives true, while 40 of 40 or a
-     * totalCount of 0 gives false.
+     * Returns false when noMore is set or no items are loaded. A positive totalCount is the
+     * authoritative size of the result, so more remain exactly while items.size() is below it,
+     * whatever the page counters say. Only when totalCount is 0 or negative do the page counters
+     * decide, and then more remain while currentPage is below pageTotal. For example, page 2 of 2
+     * with 30 of 40 items gives true, page 2 of 2 with 40 of 40 items gives false, page 1 of 3 with
+     * 40 of 40 items gives false, and page 2 of 2 with a totalCount of 0 gives false.
      */
     public final boolean hasMore() {
-        if (!noMore && !items.isEmpty()) {
-            if (currentPage >= pageTotal) {
-                int i = totalCount;
-                if (i <= 0 || items.size() >= i) {
-                    return false;
-                }
-            }
-            return true;
+        if (noMore || items.isEmpty()) {
+            return false;
         }
-        return false;
+        if (totalCount > 0) {
+            // The page counters can run ahead of the data, for instance when pageTotal is rounded
+            // up from a different page size, so once every counted item is loaded a further
+            // request could only return an empty page.
+            return items.size() < totalCount;
+        }
+        return currentPage < pageTotal;
     }
 
     @Override
